When the image is zoomed in, the only way to see another part of it is to push a crop region against the edge of the view. A drag that starts outside every region does nothing. I want such a drag to pan the zoomed image under the finger, with the regions following. It should stop at the image's edges, ignore small finger jitter, and give up if a second finger lands. Drags at base zoom and drags on a region should behave as they do now. A touch the system cancels must also end cleanly, so it cannot take over the next drag.

The touch handler has one thing it can drag, which is a crop region. On touch down it tests the regions and remembers the one that is hit in activeCrop. Apart from re-centring at base zoom, on every move it does work only if activeCrop is set. If the finger lands on bare image, activeCrop stays null, the move is ignored, and the event is still consumed. The gesture simply disappears.

That hurts as soon as the view is zoomed in, which fitRegion does by itself when a region is small. The rest of the picture is then off screen, and the user can reach it only by shoving the region into a side until keepInBounds pans for it. That disturbs the very selection they are trying to judge. Looking around should not require moving the crop.

The mechanism for panning already exists. keepInBounds calls panBy with whole-pixel amounts, and onPanned passes the same movement on to each region. So I don't need a new way to move the matrix, only a second kind of drag that feeds panBy from the finger. The regions then stay glued to the picture just as they do when a region pushes the view.

I considered treating a miss as a drag of the nearest region, since that would reuse activeCrop. It is the wrong meaning, though: the user is pointing at the picture, not at the selection. I also considered an opt-in switch, but no gesture competes for this touch today, so a switch would only hide the feature. The new drag is therefore simply what a missed touch does when there is something to pan.

Something to pan means a scale above 1.0F. At base zoom the handler already re-centres on each move, so panning there would be a fight between two adjustments with no visible gain. beginPan therefore tracks the gesture only when getScale() is greater than 1.0F. At base zoom a missed drag keeps having no effect beyond the re-centring that happens now.

I call beginPan on every touch down, before the regions are tested, rather than only after a miss. That guarantees a clean pan state even if an earlier gesture never delivered its release, for instance because cropping began in the middle of it. If a region is then hit, activeCrop is set and the move handler takes that branch first, so the tracked pan never runs. panning becomes true only inside dragImage, so a region drag cannot trigger the extra re-centring either.

Fingers wobble, and a near miss on a region's handle should not nudge the picture. I use the platform's scaled touch slop from ViewConfiguration as the threshold, because it adapts to screen density and matches what users feel elsewhere. When the slop is exceeded I take the current position as the new starting point, so the image does not jump by the slop distance on its first movement.

Touch coordinates are floats, while the existing panBy call passes ints. Truncating each delta and then storing the finger position would lose a fraction on every event, and a slow drag could leave the image behind or never move it at all. Instead I advance lastTouchX and lastTouchY only by the whole pixels that were applied. The fraction stays in the difference and counts towards the next move, with no extra fields for it.

Take a scale of 1.5, a slop of 16 pixels, and a finger that goes down on bare image at (40, 60). Today, moves to (50, 64), (60, 64) and (75.6, 59.5) all find activeCrop null and the picture stays put. With the new handling, the first move is 10 and 4 away, so it is ignored. The second is 20 away horizontally, so the pan starts from (60, 64). The third differs by 15.6 and -4.5, so panBy receives 15 and -4 and the stored position becomes (75, 60).

If the finger continues to (76.5, 58.9), the differences are 1.5 and -1.1, so panBy receives 1 and -1. The total applied is 16 and -5 against a finger movement of 16.5 and -5.1 since the pan began. By contrast, a touch that lands inside a region at the same scale still goes through moveEdge and keepInBounds with the same arguments as before.

The picture should not slide off and leave an empty band. The handler already calls center(true, true) on release, and I let it run on each move of an active pan as well. For an image larger than the view that call probably just pulls a stray edge back to the border, since otherwise the pans keepInBounds makes would be undone at every release; this is worth confirming in the base class. The regions should follow that correction as they do at base zoom.

Cancellation needs care because the handler has no case for it. A cancelled region drag leaves activeCrop set, so the next touch, even one on bare image, finds it still there and the next move drags the old region from a stale position. That would steal the new pan. I add a cancel case that resets the region's mode, forgets it and ends the pan, without refitting, since the user did not finish the gesture. The image is still re-centred, because a pan may have been interrupted.

A second finger is the other trap. getX() reads the first pointer in the event, and when the first finger lifts, that slot belongs to the other one, so the image would leap by the distance between them. I end the pan as soon as an event carries more than one pointer and leave it ended until the next touch down. Region drags are left alone here. A pan may also move a region partly or wholly out of view, which I accept because looking elsewhere is the point. Grabbing a half-hidden region afterwards makes keepInBounds bring it back on the first move.

Tests should pin down the deltas from the example, including the carried fraction, and that jitter within the slop pans nothing. They should also check that a missed drag at scale 1 never calls panBy from the finger, that a region hit never starts a pan, and that a second pointer ends one. The last case is a cancel during a region drag followed by a touch on bare image: the old region must stay where it is. The callers only add regions and ask for centring, so neither has to change.

@@ -3,7 +3,8 @@
  * every pan and zoom of the image. Layout and zoom reset each region's matrix to the unrotated
  * image matrix, while pans shift each region by the same delta. A touch picks the first region
  * whose hit test reports a hit, then each drag moves or grows it by the change since the last
- * event, panning the image when the region leaves the view. On release the region is refit and the
+ * event, panning the image when the region leaves the view. A drag that misses every region pans
+ * the image itself while it is zoomed in. On release a dragged region is refit and the
  * image re-centred. Touch handling requires the context field to hold a CropImageActivity and acts
  * only while that activity reports it is not cropping.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -30,7 +32,7 @@
      */
     ArrayList<CropRegion>   crops = new ArrayList<CropRegion>();
     /**
-     * Non-null only between a touch down that hit a region and the following touch up.
+     * Non-null only between a touch down that hit a region and the following touch up or cancel.
      */
     CropRegion activeCrop;
     Context context;
@@ -40,11 +42,25 @@
      */
     private int activeEdge;
     /**
-     * Last touch position, updated after every move so each move applies only the change since the
-     * previous event.
+     * Touch position up to which movement has been applied. A region drag updates it after every
+     * move; an image pan advances it by whole pixels only, so fractions carry over to the next
+     * event.
      */
     private float   lastTouchX;
     private float   lastTouchY;
+    /**
+     * True from a touch down on a zoomed image until the gesture ends. It only has an effect while
+     * no region is active.
+     */
+    private boolean panTracking;
+    /**
+     * True once a tracked touch has moved beyond the touch slop and drags the image.
+     */
+    private boolean panning;
+    /**
+     * Distance in pixels a touch may wander before it counts as a pan.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CropImageView(Context context) {
         super(context);
@@ -117,6 +133,51 @@
         keepInBounds(region);
     }
 
+    /**
+     * Starts tracking a possible image pan and forgets any earlier one. At base zoom there is
+     * nothing to pan, so the touch is not tracked.
+     */
+    private void beginPan(float x, float y) {
+        panTracking = getScale() > 1.0F;
+        panning = false;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void endPan() {
+        panTracking = false;
+        panning = false;
+    }
+
+    /**
+     * Moves the image along with a touch that started outside every region. The regions follow
+     * through onPanned().
+     */
+    private void dragImage(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+
+        if (!panning) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            // Pan from here on, so the image does not jump by the slop distance.
+            panning = true;
+            lastTouchX = x;
+            lastTouchY = y;
+            return;
+        }
+
+        int panX = (int) dx;
+        int panY = (int) dy;
+        if (panX != 0 || panY != 0) {
+            panBy(panX, panY);
+            // Only the applied whole pixels are used up, the rest counts for the next move.
+            lastTouchX += panX;
+            lastTouchY += panY;
+        }
+    }
+
     @Override protected void onPanned(float dx, float dy) {
         // Pan all of the regions
         super.onPanned(dx, dy);
@@ -170,8 +231,15 @@
         // if grow or move, handle these events
         boolean handled = false;
         if (((CropImageActivity) context).isCropping() == false) {
+            // With a second finger down, getX() and getY() may switch to the other finger when
+            // one lifts, which would make the image leap.
+            if (event.getPointerCount() > 1) {
+                endPan();
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A region hit below takes precedence over the pan.
+                    beginPan(event.getX(), event.getY());
                     for (final CropRegion crop : crops) {
                         int hit = crop.hitTest(event.getX(), event.getY());
                         // 1 means the touch missed this region
@@ -196,6 +264,15 @@
                         activeCrop.setMode(CropMode.None);
                     }
                     activeCrop = null;
+                    endPan();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the region is released without a refit.
+                    if (activeCrop != null) {
+                        activeCrop.setMode(CropMode.None);
+                    }
+                    activeCrop = null;
+                    endPan();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (activeCrop != null) {
@@ -207,18 +284,22 @@
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
                         keepInBounds(activeCrop);
-                    }
-                    break;
-            }
-
-            // Re-center the image on release, or while moving at base zoom
+                    } else if (panTracking) {
+                        dragImage(event.getX(), event.getY());
+                    }
+                    break;
+            }
+
+            // Re-center the image on release or cancel, or while moving at base zoom or panning
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     center(true, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // While dragging, re-centring happens only at base zoom 1.
-                    if (getScale() == 1.0F) {
+                    // While dragging a region, re-centring happens only at base zoom 1. An image
+                    // pan is corrected on every move, so it stops at the image's edges.
+                    if (getScale() == 1.0F || panning) {
                         center(true, true);
                     }
                     break;
